The picture picker forgets what the user checked whenever it is recreated. After a screen rotation or any other configuration change, every checkbox comes back empty and the send label returns to zero, so the user must pick everything again. A caller that opens the picker a second time also cannot show the user's earlier choice. The picker should keep its selection, in checking order, across recreation. It should also accept a previous selection from the caller. Pictures that have left the media store are dropped, and the nine-picture limit still holds.

Right now onCreate runs queryPictures, builds a fresh PictureAdapter, and writes the send label with a hard-coded count of 0. The selection lives in two in-memory places. One is the activity's selectedPictures list, holding URIs in checking order. The other is the adapter's checkedItems map from grid position to URI. Nothing writes either of them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, for example on rotation, both collections start empty. The grid draws every checkbox unchecked and the label reads 0.

The same gap affects callers. The result goes back under Intent.EXTRA_RETURN_RESULT, and a caller probably keeps that list to show the chosen pictures. If that caller starts the picker again so the user can adjust the choice, nothing can be handed in, so the user starts from scratch. Reading the same key from the incoming intent is the natural counterpart to the result. A caller that never sets it, which is probably every caller today, sees no difference.

The key design question is what to persist. checkedItems is keyed by grid position, and positions come from a fresh "_id desc" query on each creation. If a picture was taken or deleted while the activity was in the background, every position shifts. Restoring the map as it was would check the wrong cells, and the checkbox listener reads pictures by position. So I persist only the URIs from selectedPictures. On restore I look each one up in the freshly queried pictures list with indexOf and rebuild checkedItems from the positions found. A URI that is no longer listed is simply dropped. Uri.equals compares the string form, so a URI that went through a Parcel matches the one built by Uri.withAppendedPath for the same id.

Keeping the URIs in their saved order matters because selectedPictures is documented as checking order. The send button returns that list as it is. Iterating over the saved list and appending preserves that order. Iterating over pictures and testing membership would be simpler but would reorder the selection by date.

The limit needs care. The checkbox listener refuses a new check only when selectedPictures.size() equals MAX_PICTURE_COUNT exactly. If a caller passed twelve URIs and I restored all of them, the size would already be past nine. That equality would not hold again until enough pictures were unchecked, and until then the limit would be gone. So restoring stops once nine are kept, and I skip repeats so a duplicated URI in a caller's list cannot hold two slots. Saved state can never exceed nine because the listener capped it, but the same path handles both sources.

Ordering within onCreate matters as well. I construct the adapter into a new field first, then restore into selectedPictures and adapter.checkedItems, and only then call setAdapter. That way the grid's first getView pass already sees the restored positions. Because checkedItems is filled before the grid ever asks, I do not need notifyDataSetChanged. The label then takes selectedPictures.size() instead of the literal 0. That keeps the existing format string and matches what the listener writes after each change.

The two sources need a precedence. A saved state describes what the user did most recently in this very activity. So it wins over the intent extra, which describes what the caller knew at launch. I fall back to the extra only when the Bundle yields null. A saved empty list is not null, so a user who unchecked everything before rotating stays at zero rather than getting the caller's list back. That is the right outcome.

Saving happens in an override of onSaveInstanceState. It calls super and then puts selectedPictures under a new bundle key held in a constant. Saved instance state is read back only when this activity is recreated, so adding a key changes no stored format that anything else depends on.

Here is a concrete case. Say the query yields ids 5, 4 and 3, so pictures is [u5, u4, u3]. The user checks u3 and then u5, so selectedPictures is [u3, u5] and checkedItems is {2: u3, 0: u5}. Under the present lines, rotating gives selectedPictures [], checkedItems {} and a label formatted with 0. Under the new lines, the Bundle carries [u3, u5]. After the fresh query, indexOf gives 2 and 0, so selectedPictures is [u3, u5] again, checkedItems is {2: u3, 0: u5}, and the label is formatted with 2.

In a second case, picture 3 is deleted while the app is in the background, and a new picture 6 appears. The query now gives [u6, u5, u4]. Restoring [u3, u5] drops u3 because indexOf returns -1, and finds u5 at position 1. So selectedPictures is [u5], checkedItems is {1: u5}, and the label shows 1. The cell at position 1 is drawn checked, which is the right picture even though its position moved.

I also have to keep the rest consistent. The listener probably removes an unchecked URI from selectedPictures and its position from checkedItems. Because I fill both collections with exactly the pairs it would have produced itself, unchecking a restored cell works like any other uncheck. getView already reads checkedItems.containsKey(position), so restored cells draw correctly on recycle without change. A null cursor in queryPictures leaves pictures empty, so every restored URI is dropped. The label then shows 0 and the send button still returns nothing, and that comment should say so. The header and class comments should mention restoring, and the MAX_PICTURE_COUNT comment should say that restored selections are cut to that bound.

I keep the name of every member that other code reaches untouched. MAX_PICTURE_COUNT, PictureAdapter with its activity field and constructor, checkedItems, selectedPictures and pictures all stay as they are, because the listener classes read them directly. The new adapter field and the restore helper are additions only.

A test should pin down several things. Rotating with two checked pictures keeps them checked in order and the label at 2. A URI missing from the fresh query is dropped. A caller's list of more than nine URIs is cut to the first nine distinct ones, and a tenth check is then refused. A saved empty selection overrides a non-empty intent extra. Launching without any extra behaves exactly as today, with the label at 0.

@@ -4,7 +4,8 @@
  * picture. The adapter draws each position with a checkbox, and a new SelectPictureCheckedListener
  * on that checkbox updates the adapter's checkedItems, the activity's selectedPictures and the
  * send label. The send button puts selectedPictures into the result intent with RESULT_OK and
- * finishes.
+ * finishes. The selection is saved across recreation by URI, and a caller may pass an earlier
+ * selection in; both are matched against the fresh query so positions always fit the grid.
  */
 package com.valvirel.genius.activity;
 
@@ -30,15 +31,23 @@
 
 /**
  * Grid of the media store's pictures. The checked ones, in the order they were checked, go back
- * to the caller (request 4099) under Intent.EXTRA_RETURN_RESULT.
+ * to the caller (request 4099) under Intent.EXTRA_RETURN_RESULT. A caller may put a previous
+ * selection under the same key in the launching intent to start with those pictures checked, and
+ * the selection survives a configuration change.
  */
 public class SelectPictureActivity extends Activity {
 
     /**
      * Upper bound on selectedPictures; SelectPictureCheckedListener refuses a check while the list
-     * holds exactly this many.
+     * holds exactly this many. Restored selections are cut to this many so that exact comparison
+     * still stops further checks.
      */
     static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Bundle key under which the checked URIs are kept across recreation.
+     */
+    static final String KEY_SELECTED_PICTURES = "selected_pictures";
 
     /**
      * Content URIs of all pictures, indexed by grid position; the adapter and the checkbox
@@ -50,6 +59,10 @@
      */
     ArrayList<Uri> selectedPictures = new ArrayList<>();
     TextView sendButton;
+    /**
+     * The grid's adapter; kept so a restored selection can fill its checkedItems.
+     */
+    PictureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,24 @@
         setContentView(R.layout.activity_select_picture);
         // Runs before the adapter is set, so getCount already sees the full list.
         queryPictures();
-        ((GridView) findViewById(R.id.picture_grid)).setAdapter(new PictureAdapter(this));
+        adapter = new PictureAdapter(this);
+        // A saved state wins over the caller's extra, since it holds the user's latest choices,
+        // even when that is an empty selection.
+        ArrayList<Uri> previous = null;
+        if (savedInstanceState != null) {
+            previous = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICTURES);
+        }
+        if (previous == null && getIntent() != null) {
+            previous = getIntent().getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+        }
+        restoreSelection(previous);
+        // Set after restoreSelection, so the first layout already draws the restored checkboxes.
+        ((GridView) findViewById(R.id.picture_grid)).setAdapter(adapter);
         sendButton = (TextView) findViewById(R.id.picture_send);
-        // Starts the label at a count of 0; the checkbox listener rewrites it with the same format
-        // after each change.
-        sendButton.setText(String.format(getResources().getString(R.string.rc_send_format), 0));
+        // Starts the label at the restored count (0 when nothing was restored); the checkbox
+        // listener rewrites it with the same format after each change.
+        sendButton.setText(String.format(getResources().getString(R.string.rc_send_format),
+                selectedPictures.size()));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +103,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept; positions are looked up again after the next query, because the
+        // media store may have gained or lost pictures in between.
+        outState.putParcelableArrayList(KEY_SELECTED_PICTURES, selectedPictures);
+    }
+
+    /**
+     * Checks the given URIs again, in their order, for the pictures that are still in the grid.
+     * URIs the query no longer lists and repeats are dropped, and at most MAX_PICTURE_COUNT are
+     * kept so the checkbox listener's limit still holds. Must run after queryPictures.
+     */
+    private void restoreSelection(ArrayList<Uri> previous) {
+        selectedPictures.clear();
+        adapter.checkedItems.clear();
+        if (previous == null) {
+            return;
+        }
+        for (Uri uri : previous) {
+            if (selectedPictures.size() == MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (uri == null || selectedPictures.contains(uri)) {
+                continue;
+            }
+            int position = pictures.indexOf(uri);
+            if (position < 0) {
+                continue;
+            }
+            selectedPictures.add(uri);
+            adapter.checkedItems.put(position, uri);
+        }
+    }
+
     // the media store's pictures, newest first
     private void queryPictures() {
         // Only _id is fetched, and each id is appended to the images URI, so id 42 becomes
         // EXTERNAL_CONTENT_URI followed by /42.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, null, null, "_id desc");
-        // A null cursor leaves pictures empty: the grid shows nothing and the send button has
-        // nothing to return.
+        // A null cursor leaves pictures empty: the grid shows nothing, every restored URI is
+        // dropped and the send button has nothing to return.
         if (cursor == null) {
             return;
         }
@@ -96,7 +157,8 @@
 
     /**
      * Binds grid positions to activity.pictures. checkedItems maps each checked position to its
-     * URI, and getView reads it to redraw a recycled cell's checkbox.
+     * URI, and getView reads it to redraw a recycled cell's checkbox. restoreSelection fills it
+     * before the adapter is set on the grid.
      */
     static final class PictureAdapter extends BaseAdapter {
         final SelectPictureActivity activity;
